Tapping a mail or phone link on a page in the web screen just loads the starting page again, so a reader who wants to write or call gets nothing and loses their place. A tapped mail link should open a mail app, and a tapped phone link the dialler with the number filled in. All other links, and devices with no suitable app, should behave as they do today.

The link handler in the web client treats every navigation alike: shouldOverrideUrlLoading ignores its request argument, calls loadUrl with navArgs.url and returns true. That is a sensible way to keep the reader on one page, but it also swallows links that were never going to show another page. A mailto or tel link asks for a different app, and answering it with a fresh load of the starting address gives the reader nothing they asked for. The request already carries the target, so the information needed is at hand.

I want to keep the lock on web links and make an exception for exactly two schemes. Returning false for them would not do, because the WebView would then try to load a mailto or tel address itself, which it cannot render. Passing every unknown scheme to the system would be too wide, since a page could then start arbitrary apps. So mailto maps to ACTION_SENDTO, which targets messaging apps for that address, and tel maps to ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. I normalise the scheme first, so that MAILTO and mailto are treated the same.

The handler also runs for navigations a page's script begins, and a page that throws the user into the dialler by itself would be unpleasant. I therefore require hasGesture on the request; without it the starting address is loaded as before. A device may have no mail app or no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the present reload. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them.

Take a tapped tel link: today loadUrl(navArgs.url) runs and the method returns true; afterwards the dialler opens with the number, loadUrl is not called, and the method still returns true, so the page stays where it was. Take a tapped https link: today the starting address loads and the result is true, and afterwards the scheme matches neither case, so exactly the same happens. A null request also still ends in the reload, and a null view still loads nothing while blocking the link.

The description at the top of the file says that every link is replaced by the starting address, as does the comment above the handler, so both need to name the exception. Tests should pin down the action and data of the started intent for both schemes, the reload for an https link, the reload for a mailto request without a gesture, and the reload when no activity is found. The existing cart test only checks that the launched screen is a WebFragment, so it should be unaffected.

@@ -2,13 +2,17 @@
  * Shows the page whose address and title arrive as navigation arguments, inside a WebView with
  * JavaScript and DOM storage on and caching off. WebClient reports each page load to FlagViewModel
  * by setting its flag at load start and clearing it at load end. The page is reloaded when the
- * network becomes reachable again. Every link the page tries to open is replaced by loading the
- * starting address again.
+ * network becomes reachable again. A mail or phone link the user taps opens in a matching app if
+ * the device has one; every other link the page tries to open is replaced by loading the starting
+ * address again.
  */
 package com.qualerel.bachfapp.presentation.common.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -90,12 +94,34 @@
             viewModel.setFlag(false)
         }
 
-        // Links are not followed; the original page is loaded again instead.
+        // Tapped mail and phone links are handed to another app. Other links are not followed; the
+        // original page is loaded again instead.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Without a gesture the page itself started the navigation, so no other app is opened.
+            if (request != null && request.hasGesture() && openContactLink(request.url)) return true
             view?.loadUrl(navArgs.url)
             // Returning true tells the WebView the request was handled, so it does not load the
             // link itself; when view is null, nothing loads and the link is still blocked.
             return true
         }
+
+        /**
+         * Returns false when the link is neither mail nor phone, or when no app can open it.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            return try {
+                startActivity(Intent(action, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
